The project navigator shows the diagrams, states and transitions inside a .mio file, and the provider claims the tree shows what the file holds now. In practice that holds only when the viewer happens to ask for the file's children again. Once a file node has been expanded, saving the diagram or changing the file in any other way leaves the old states and transitions in the tree until the user refreshes by hand. When a file whose diagrams the tree has already read changes in the workspace, its node should be refreshed on its own. Files the tree has never read should stay unread.

Today the provider rereads a file only inside getFileChildren, which runs when the viewer calls getChildren on an IFile. It unloads any earlier copy of the resource, loads it again and wraps each "Modalio" diagram in a new ModalioNavigatorItem. The comment above that method says this is done "so that the tree shows what it holds now". That promise depends on the viewer asking again, and a tree viewer caches the children of a node once it has fetched them. Collapsing and expanding the node does not fetch them again. Nothing in the provider tells the viewer that a file has changed. The provider does not even keep a reference to the viewer, because there is no inputChanged of its own.

Here is a concrete case. A user expands a.mio and sees one diagram holding states S1 and S2 and a links group with one transition. The user then adds S3 in the diagram editor and saves. The workspace reports a content change on a.mio. Under the present code the navigator still shows S1 and S2 and the single transition until something refreshes the file node explicitly. Under the new code the content change triggers a refresh of a.mio in the viewer. That refresh calls getChildren(a.mio), which goes through the existing unload and reload, so the diagram item is rebuilt and expanding it shows S1, S2 and S3.

The cause is the missing link between workspace changes and the viewer. The rereading logic itself is sound, so I leave getFileChildren as it is. I only make sure the viewer calls it when the file's contents change. The natural mechanism is a workspace resource change listener for POST_CHANGE events. Its lifetime should match the content provider's: I register it in a constructor and remove it in dispose. I also store the viewer that inputChanged receives, since that is the only place a content provider learns which viewer it serves. On the JFace version this file compiles against, inputChanged is probably a default method, because the class builds today without defining it. Overriding it with the same signature is therefore safe.

The listener walks the delta with an IResourceDeltaVisitor and collects every IFile whose delta carries the CONTENT or REPLACED flag. I deliberately do not filter on the "mio" extension in the listener. A better filter already exists in the provider's own state: a file matters only if its resource is in myEditingDomain's resource set, which is true only after getFileChildren has read it. Checking that keeps files the tree has never opened unread. It also keeps the "read only when it is opened" behaviour that hasChildren describes. Without this check, a change to any .mio file would force a load, even for files nobody has expanded.

That check touches the resource set, so it must not run on the thread that delivers the resource change event. Those events can arrive from a background job. So the listener only collects IFile handles. The actual check and the call to StructuredViewer.refresh run in a Runnable passed to asyncExec on the viewer control's display. That is also the thread on which the viewer calls getFileChildren today, so all access to the editing domain's resource set stays on one thread as before. getDisplay and isDisposed on the control are safe to call from any thread, so I can use them before posting.

I considered refreshing the whole viewer instead of the single file node. That would throw away expansion state everywhere and reread every open .mio file on any save. Refreshing just the changed file element touches only the subtree that can have changed. The viewer is typed as Viewer in inputChanged, but refreshing a single element needs StructuredViewer. If the viewer is not one, or has no live control, the refresh is skipped and the tree behaves as it does today.

There are several edge cases. The delta of a POST_CHANGE event should not be null, but the API allows a null delta for some event types, so the listener returns early in that case. The visitor itself throws nothing, so the CoreException that accept declares can only come from the workspace. In that case the listener gives up on that event rather than failing inside the workspace notification. A file can also be deleted. Its delta has kind REMOVED and no CONTENT flag, so it is not collected. The navigator's own resource handling removes the node, and the stale resource simply stays in the resource set until dispose, as it does today.

There is a race with dispose. A refresh may already be queued when the provider is disposed. The Runnable captures the viewer at posting time and, once it runs, checks two things: that the control is not disposed, and that myViewer is still that same viewer. dispose clears myViewer after removing the listener. So a late Runnable finds a mismatch and does nothing, instead of reloading a file into a resource set that dispose has just unloaded. The same comparison covers a provider that was moved to another viewer through inputChanged.

dispose keeps its loop that unloads every resource. It additionally removes the listener and forgets the viewer, and its tag becomes "@generated NOT" like the other hand-edited members. Otherwise a regenerated provider could reintroduce a leaked workspace listener. The new constructor, fields, inputChanged and helper carry the same tag.

The new code needs a few imports: IResource, IResourceChangeEvent, IResourceChangeListener, IResourceDelta, IResourceDeltaVisitor and ResourcesPlugin from the resources library the file already uses for IFile. It also needs CoreException from the runtime that library depends on, and StructuredViewer and Viewer from JFace, where ITreeContentProvider already comes from. Display and Control are reached through getControl() and never named, so no SWT import is needed. The comment on getFileChildren also needs a small correction, since the tree now asks again on its own when a file it has read changes.

Nothing else changes for callers. getChildren, getElements, getParent and hasChildren return exactly what they return today for the same elements. getFileChildren still returns one item per "Modalio" diagram in the file's contents, in content order. The only visible difference is that the navigator calls getChildren on a file node again after that file's content changes.

A test should pin down three things. First, expand a file, write new content to it through the workspace API, and process the display's async queue: the file node's children should then reflect the new states and transitions. Second, change a .mio file that was never expanded: no resource for its URI should appear in the editing domain's resource set. Third, dispose the provider and then change the file: no refresh should happen and no resource should be reloaded, which confirms the listener is gone and a late Runnable is ignored.

@@ -10,6 +10,13 @@
 import net.velnelin.model.mio.diagram.part.ModalioVisualIDRegistry;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -18,6 +25,8 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Gives the diagram elements under a *.mio file in the navigator: the "Modalio" diagrams of the
@@ -42,6 +51,53 @@
 			.createEditingDomain();
 
 	/**
+	 * The viewer that shows the tree; its file nodes are refreshed when their files change.
+	 * 
+	 * @generated NOT
+	 */
+	private Viewer myViewer;
+
+	/**
+	 * Collects the files whose contents changed and has the tree show them again.
+	 * 
+	 * @generated NOT
+	 */
+	private IResourceChangeListener myResourceListener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (event.getDelta() == null) {
+				return;
+			}
+			final List<IFile> files = new ArrayList<IFile>();
+			try {
+				event.getDelta().accept(new IResourceDeltaVisitor() {
+
+					public boolean visit(IResourceDelta delta) {
+						if (delta.getResource().getType() == IResource.FILE
+								&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+							files.add((IFile) delta.getResource());
+						}
+						return true;
+					}
+				});
+			} catch (CoreException e) {
+				return;
+			}
+			if (!files.isEmpty()) {
+				refreshFiles(files);
+			}
+		}
+	};
+
+	/**
+	 * @generated NOT
+	 */
+	public ModalioNavigatorContentProvider() {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(myResourceListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
 	 * @generated
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -68,7 +124,8 @@
 	}
 
 	/**
-	 * The file is read again each time, so that the tree shows what it holds now.
+	 * The file is read again each time, so that the tree shows what it holds now; the tree asks again
+	 * when a file that it has read changes.
 	 * 
 	 * @generated NOT
 	 */
@@ -86,6 +143,32 @@
 			}
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * Shows again those of the files whose diagrams the tree has read.
+	 * 
+	 * @generated NOT
+	 */
+	private void refreshFiles(final List<IFile> files) {
+		final Viewer viewer = myViewer;
+		if (!(viewer instanceof StructuredViewer) || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				if (viewer != myViewer || viewer.getControl().isDisposed()) {
+					return;
+				}
+				for (IFile file : files) {
+					URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+					if (myEditingDomain.getResourceSet().getResource(uri, false) != null) {
+						((StructuredViewer) viewer).refresh(file);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,9 +240,18 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		myViewer = viewer;
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(myResourceListener);
+		myViewer = null;
 		for (Resource resource : myEditingDomain.getResourceSet().getResources()) {
 			resource.unload();
 		}
